When an article report broken down by family runs past the end of a page, the next page carries on with bare article rows. Nothing says which family they belong to or what it had already added up to. With series detail it is worse: a page can open with series rows and no sign of their article. Such pages should repeat the family, marked "(continuación)", show the units and, on valued reports, the amount printed so far for it, and repeat the article's code and name above leftover series rows. Existing headings, totals and figures must stay as they are.

Each call to pageAt builds a new table from the template, records how many rows it offers, adds it to the page and goes straight into the loop over the shared cursor. The loop writes whatever the cursor stands on. Nothing between page.addTable and the loop looks at what the previous page was in the middle of, so a page break discards all the context a reader had.

The family case follows from how headings are made. The line starting with "Familia:" is written only in the branch that handles a family row from the cursor, and that row is consumed once. If the family's articles spill over, the following page meets only article rows and goes to the other branch, which writes code, name and figures. The family surfaces again only in its total, possibly many rows further down.

The series case is the same problem one level lower. A series row puts ARTSERIE, boxes, units and, if valued, amount and price. It never puts CODIGO or NOMBRE, because it relies on the article row printed above it. When that article row is the last line of a page, the next page opens with serial numbers belonging to nobody.

Take a family F01 named Tornillos with three articles of 10, 15 and 5 units, where the page fills after the second. Today the next page opens directly with the third article and its 5 units. Under the new lines it opens with "Familia:  F01  :  Tornillos  (continuación)", then "Suma anterior familia  F01:" with 25 units, and then the third article. The family total is untouched, since it comes from the heading row's own figures and not from my sums.

For series, suppose article A7, "Taladro", has four serial numbers and two fit on the first page. Today the second page starts with the third serial number alone. With the change it starts with a line holding A7 and "Taladro  (continuación)", and the two remaining series rows follow. I leave the figures off that line on purpose: repeating the article's units would invite somebody adding up the page to count them twice.

The state needed is small. The current family's code is already kept, so I keep its name beside it, because by the time the next page starts the cursor has moved past the heading row. I also keep the code and name of the last article row, and two sums that restart at zero with each family and grow with each article row. Adding to them only while a family is pending leaves the other report layouts alone.

The continuation must not appear when the new page starts on a family row. In that situation the previous family has no more articles, and the loop's first act is to write its pending total, if any, followed by the new heading. Repeating the old heading above a lone total would be noise. So I need to know whether the cursor stands on a family row before entering the loop, which is the question the loop's second condition answers in negated form. I put it in one method, atFamilyRow, and use it in both places. It also checks that ARTSERIE is null, which inside that else branch is already known, so the choice of branch does not change.

The opening of a family also becomes its own method, with the heading line split out so that both uses share the text and the spacing. For a fresh family the suffix is empty and the sequence of endRow, put and two endRow calls is the one used now, so an ordinary heading reads the same. The name now passes through getString instead of being concatenated from get, which should give the same text for a name column.

The line of carried sums has the same shape as the grand total: a label under TOTAL, units, the amount only if the report is valued, and a mark over those cells. Rather than a third copy of that pattern I use one method for both. The grand total keeps its leading endRow and its label "Total:", and still sets totalAmount to null afterwards. Average price and percentage are left out of the carried line, since a partial average would need a calculation nobody has asked for and could be mistaken for the family's real one.

An alternative would be to close each page with a line of the sums so far. That means reserving rows before the page is full, and the loop currently runs until no row remains, so every break inside a family would need lookahead. Writing only at the top leaves the filling of a page alone. The cost is that continued pages hold somewhat fewer articles, so a long report may gain a page.

The danger I care about most is a page made of nothing but continuation lines. If they used up all the rows, the loop would not run, the cursor would not move, and each later call would produce the same page again. Counting one row for each endRow, markRange and finishRow, the heading takes three, the sums two and the article line one. Requiring ten free rows before writing any of them leaves a margin of four. Whether each of those calls costs at most one row is my inference from how they are used, so it still has to be checked against the table class.

The row count used for comparison is taken before the continuation is written, so those lines count as content. That is harmless, because I only write them when the cursor still has a row, the row is not a family row and the page has room, so at least one article or series row follows. On the first page neither a family nor an article is remembered, so nothing is added there. A missing article name yields just the marker instead of the word null.

One detail of the sums in series mode deserves attention. The article row already carries the article's full units, and those enter the sum when that row is printed. If the break falls among its series rows, "Suma anterior" includes the whole article even though some serial numbers come later. That matches what the reader has seen printed in the article rows, and series rows must not be added as well, or units would be counted twice.

Callers build the object as new ReportPage(this,pSize,dbCon,params), and that call is unaffected, as is pageAt's signature. A test should pin down four starts of a second page: in the middle of a family, among series rows, on a new family row, and in a report without family detail, where only the article line may appear. It should compare the carried units and amount with the article rows already printed, check that the amount is absent when the report is not valued, and use a page of fewer than ten rows to confirm that the report still ends.

@@ -3,7 +3,9 @@
  * valuation and detail flags, builds the selection summary, lays out a template table and runs the
  * procedure once. Each pageAt call fills a table made from the template with rows taken from the
  * shared cursor until the page is full, inserting family headings and totals when both family and
- * article detail are on. Once the cursor is exhausted it adds the grand total and the summary
+ * article detail are on. A page that starts in the middle of a family repeats its heading and
+ * carries forward the sums printed so far; one that starts among the series rows of an article
+ * repeats its code and name. Once the cursor is exhausted it adds the grand total and the summary
  * lines. pageAt ignores its index: every call continues where the previous call stopped and
  * returns null once it can add nothing.
  */
@@ -20,17 +22,39 @@
 
 class ReportPage extends PageSource
 {
+   /**
+    * Free rows a new page must offer before continuation lines are written on it. Those lines
+    * take six rows at most, so there is always room left for the rows they introduce. Without
+    * that room the cursor would never advance and the pages would never end.
+    */
+   private static final int MIN_CONTINUED_ROWS= 10;
+   /** Follows the name of a family or article repeated at the top of a page. */
+   private static final String CONTINUED= "  (continuación)";
+
    private SQLQuery query;
    private ReportTable table;
    private boolean withValue,withDetail,withSeries,withFamily;
    private AddressLines filterBox;
-   private String currentFamily;
+   /**
+    * Code and name of the family whose total is still pending. The name is kept because the
+    * heading may have to be repeated when the cursor has already left the heading row.
+    */
+   private String currentFamily,familyName;
    /**
     * Values from the current family's heading row, written as that family's total when the next
     * heading arrives or the page ends.
     */
    private BigDecimal familyUnits,familyImport,familyAvgPrice,
       familyPercent;
+   /**
+    * Sums of the article rows already printed for the current family, shown at the top of the next
+    * page when the family does not fit on this one.
+    */
+   private BigDecimal carriedUnits= Numbers.ZERO,carriedAmount= Numbers.ZERO;
+   /**
+    * Code and name of the last article row, repeated when its series rows run over to a new page.
+    */
+   private String articleCode,articleName;
    /**
     * Running totals over the detail rows. totalAmount is set to null once the grand total has been
     * written, so it is printed only once.
@@ -207,10 +231,7 @@
    private void writeGrandTotal(ReportTable table)
    {  if (totalAmount != null)
       {  table.endRow();
-         table.put("TOTAL","Total:");
-         table.put("UNIDADES",totalUnits);
-         if (withValue) table.put("IMPORTE",totalAmount);
-         table.markRange("UNIDADES",withValue ? "IMPORTE" : "UNIDADES");
+         writeSums(table,"Total:",totalUnits,totalAmount);
          totalAmount= null;
       }
    }
@@ -227,6 +248,78 @@
             table.put("TEXTO",filterBox.nextLine());
             table.endRow();
          }
+      }
+   }
+
+
+   /**
+    * Writes a labelled line with units and, in a valued report, the amount.
+    */
+   private void writeSums(ReportTable table, String label,
+      BigDecimal units, BigDecimal amount)
+   {  table.put("TOTAL",label);
+      table.put("UNIDADES",units);
+      if (withValue) table.put("IMPORTE",amount);
+      table.markRange("UNIDADES",withValue ? "IMPORTE" : "UNIDADES");
+   }
+
+
+   /**
+    * Tells whether the cursor stands on the heading row of a family. Such rows only count as
+    * headings when both family and article detail are on.
+    */
+   private boolean atFamilyRow()
+   {  return withDetail && withFamily &&
+         query.getString("ARTSERIE") == null &&
+         query.get("FAMILIA") != null;
+   }
+
+
+   /**
+    * Makes the family under the cursor the current one, keeps the figures for its total, restarts
+    * the carried sums and writes its heading.
+    */
+   private void openFamily(ReportTable table)
+   {  currentFamily= query.getString("FAMILIA");
+      familyName= query.getString("NOMBRE");
+      familyUnits= query.getBigDecimal("UNIDADES");
+      familyImport= query.getBigDecimal("IMPORTE");
+      familyAvgPrice= query.getBigDecimal("PRECIO");
+      familyPercent= query.getBigDecimal("PORCENT");
+      carriedUnits= Numbers.ZERO;
+      carriedAmount= Numbers.ZERO;
+      writeFamilyHeading(table,"");
+   }
+
+
+   private void writeFamilyHeading(ReportTable table, String suffix)
+   {  table.endRow();
+      table.put("FAMILIA","Familia:  "+currentFamily+"  :  "+
+         familyName+suffix);
+      table.endRow(); table.endRow();
+   }
+
+
+   /**
+    * Writes at the top of a new page what the reader needs to place its first row: the heading and
+    * carried sums of an unfinished family, and the article that owns leftover series rows. When
+    * the cursor stands on a new family there is nothing to continue, only a total to write, and
+    * the page loop takes care of that. The cursor must have a current row.
+    */
+   private void writeContinuation(ReportTable table)
+   {  if (table.remaining() < MIN_CONTINUED_ROWS || atFamilyRow()) return;
+      if (currentFamily != null)
+      {  writeFamilyHeading(table,CONTINUED);
+         writeSums(table,"Suma anterior familia  "+currentFamily+":",
+            carriedUnits,carriedAmount);
+         table.endRow();
+      }
+      // The figures of the article are left out, as they were already printed with its own row.
+      if (articleCode != null && query.getString("ARTSERIE") != null)
+      {  table.put("CODIGO",articleCode);
+         table.put("NOMBRE",
+            (articleName == null ? "" : articleName)+CONTINUED);
+         table.finishRow();
       }
    }
 
@@ -239,6 +332,8 @@
       ReportTable table= new ReportTable(this.table);
       int initial= table.remaining();
       page.addTable(table);
+      // On the first page no family or article has been seen yet, so this adds nothing there.
+      if (query.hasNext()) writeContinuation(table);
 
       while (query.hasNext() && table.remaining() > 0)
       {  String series= query.getString("ARTSERIE");
@@ -253,15 +348,21 @@
             }
             else table.markRange("ARTSERIE","UNIDADES");
          }
-         else if (!withDetail || !withFamily ||
-            query.get("FAMILIA") == null)
+         else if (!atFamilyRow())
          {  Integer boxes= (Integer)query.get("CAJAS");
             BigDecimal units= query.getBigDecimal("UNIDADES");
             BigDecimal amount= query.getBigDecimal("IMPORTE");
             totalUnits= totalUnits.add(units);
             totalAmount= totalAmount.add(amount);
+            // Series rows are not added: the article row already includes their units.
+            if (currentFamily != null)
+            {  carriedUnits= carriedUnits.add(units);
+               carriedAmount= carriedAmount.add(amount);
+            }
             if (withDetail)
-            {  table.put("CODIGO",query.get("ARTICULO"));
+            {  articleCode= query.getString("ARTICULO");
+               articleName= query.getString("NOMBRE");
+               table.put("CODIGO",query.get("ARTICULO"));
                table.put("CAJAS",boxes);
             }
             else table.put("CODIGO",query.get("FAMILIA"));
@@ -278,15 +379,7 @@
          {  if (table.remaining() < 2) break;
             writeFamilyTotal(table);
             if (table.remaining() < 4) break;
-            currentFamily= query.getString("FAMILIA");
-            familyUnits= query.getBigDecimal("UNIDADES");
-            familyImport= query.getBigDecimal("IMPORTE");
-            familyAvgPrice= query.getBigDecimal("PRECIO");
-            familyPercent= query.getBigDecimal("PORCENT");
-            table.endRow();
-            table.put("FAMILIA","Familia:  "+currentFamily+"  :  "+
-               query.get("NOMBRE"));
-            table.endRow(); table.endRow();
+            openFamily(table);
          }
          query.next();
          // Ends the row after a series sub-row when an article row follows and the page still has
